The store picker's launch-and-wait sequence is written out by hand in `chooseStore` and again in the search and call tests. `chooseStore` is the path other broker tests use to get a store result, so it runs far more often than anything else here. The waits should be written once, so that this path stays identical everywhere it is used.

The keyboard search is also only ever checked for what it lists, never carried through to a choice. A case is wanted that picks a store after a keyboard search. No existing assertion may be weakened.

`chooseStore` is the busiest code in this class. Other broker tests call it to produce the intent they feed to `receiveResult`, with keywords like "清风" and "茗香", sometimes twice in one test. Each call launches `SelectStoreActivity`, looks up `R.id.mRecyclerView`, and idles `TestServer` until `count(stores) == 5`. Only then does it type the keyword, click `tvSearch`, and idle until one row remains. `searchStores` and `callStore` open with the same three lines: start, find the list, wait for five.

I considered a real speed-up of that path, and none of the obvious ones is safe. Skipping the wait for the full listing would let the initial load race the search response. If the listing arrived last, the list would go back to five rows and `count(stores) == 1` would never hold, so the wait would run out. Reusing one picker across calls is impossible, because tapping a row finishes the activity. Remembering intents per keyword would hide whether the picker still works for each caller.

So the launch, the full listing and the search round trip all stay. What I can do is make the hot path a single, shared piece of code instead of three hand-copied ones. That way it cannot drift apart between the helper that other classes lean on and the tests that check it.

I will add two static helpers beside `chooseStore`. The first starts the picker and waits until the list holds its five stores, then returns the activity. The second returns the picker's `RecyclerView`. `chooseStore` keeps its signature and its `String keyword` parameter, so the calls elsewhere compile unchanged. It keeps its steps and order too: wait for five, type, click `tvSearch`, wait for one, tap row 0, assert `isFinishing`, return the result intent. For "茗香" it still returns the intent with id "1" and name "茗香茶庄", exactly as `chooseStoreReturnsIt` pins.

`searchStores` and `callStore` will open with the new helper and then fetch the list through the second helper, so they lambda-capture the same effectively final local as before. Their assertions stay as they are. `searchStores` still sees "云南普洱茶行" with phone "087110000003" in row 0 after the editor action. `callStore` still expects `ACTION_DIAL` to "tel:059110000002" from row 3's `call` button. `inviteReturnsNoStore` does not wait for the listing at all, and it keeps using `start` directly. Forcing it through the wait would only add an idle it does not need.

The gap in coverage is the keyboard route ending in a choice. `searchStores` proves that `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` alone narrows "普洱" to one row, but it never taps that row. Every chosen store so far came through `tvSearch`. I will add a case that performs the same typing and editor action, waits for the single row, and taps it. It then asserts that the screen is finishing and that the result's "name" extra is "云南普洱茶行", the same name the search showed.

I deliberately do not assert an id in the new case. Nothing in this class says which id that store carries, and guessing one would make the test wrong rather than sharper. I also leave the result code unchecked after a row tap. Only the invite path checks `RESULT_OK` here, and the callers pass `RESULT_OK` themselves when forwarding the intent.

As for edge cases, the helper's wait condition is exactly the old `count(stores) == 5`, so a listing that never reaches five still stalls in the same place as before. The new test reuses the `== 1` wait after the search, so a keyword matching several stores would stall it the same way `chooseStore` would. The class comment saying `chooseStore` mirrors `chooseGood` remains true. Imports need no change, because `TextView`, `EditorInfo`, `RecyclerView` and `assertTrue` are already imported.

@@ -26,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreActivityTest extends BrokerTestBase {
 
+    /** Starts the picker and waits until its list holds the five stores. */
+    static SelectStoreActivity startListed() {
+        SelectStoreActivity screen = start(SelectStoreActivity.class);
+        RecyclerView stores = list(screen);
+        TestServer.idleUntil(() -> count(stores) == 5);
+        return screen;
+    }
+
+    /** The picker's list of stores. */
+    static RecyclerView list(SelectStoreActivity screen) {
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
     /** Searches the stores for keyword and taps the first: the result its caller receives. */
     static Intent chooseStore(String keyword) {
-        SelectStoreActivity screen = start(SelectStoreActivity.class);
-        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
-        TestServer.idleUntil(() -> count(stores) == 5);
+        SelectStoreActivity screen = startListed();
+        RecyclerView stores = list(screen);
         type(screen, R.id.etInput, keyword);
         click(screen, R.id.tvSearch);
         TestServer.idleUntil(() -> count(stores) == 1);
@@ -42,9 +54,8 @@
     /** By the keyboard's search key. */
     @Test
     public void searchStores() {
-        SelectStoreActivity screen = start(SelectStoreActivity.class);
-        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
-        TestServer.idleUntil(() -> count(stores) == 5);
+        SelectStoreActivity screen = startListed();
+        RecyclerView stores = list(screen);
         type(screen, R.id.etInput, "普洱");
         ((TextView) screen.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The editor action alone triggers the search, with no click on tvSearch.
@@ -61,6 +72,19 @@
         assertEquals("茗香茶庄", result.getStringExtra("name"));
     }
 
+    /** Choosing after a keyboard search returns the store that search listed. */
+    @Test
+    public void chooseAfterKeyboardSearch() {
+        SelectStoreActivity screen = startListed();
+        RecyclerView stores = list(screen);
+        type(screen, R.id.etInput, "普洱");
+        ((TextView) screen.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> count(stores) == 1);
+        row(stores, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("云南普洱茶行", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
     @Test
     public void inviteReturnsNoStore() {
         SelectStoreActivity screen = start(SelectStoreActivity.class);
@@ -73,9 +97,8 @@
 
     @Test
     public void callStore() {
-        SelectStoreActivity screen = start(SelectStoreActivity.class);
-        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
-        TestServer.idleUntil(() -> count(stores) == 5);
+        SelectStoreActivity screen = startListed();
+        RecyclerView stores = list(screen);
         // Row 3's call button dials at once with ACTION_DIAL, without the confirmation that the
         // detail screen's shop call needs.
         row(stores, 3).findViewById(R.id.call).performClick();
